While the new avatar uploads, the personal info screen can only show a generic loading state. The uploader reports percentage progress, but that is thrown away. The screen should be able to show how far the upload has gone, from a fresh start through to completion.

Today upload() sets status to LOADING, and FileUploader then calls back onProgress(fileSize, percent) while the file goes up. That callback's body is empty, so the percent never leaves the view model. On a slow connection the user sees a spinner with no sense of how long is left. The only other signals are status moving to SUCCESS after modifyInfo, or to ERROR from onFailed.

I want to expose the progress the same way the rest of the class exposes state: a public SingleLiveEvent, here one holding an Integer, next to model and status. I could fold progress into Status, but Status is a shared type with fixed values, and status is also driven by init and modifyInfo. Mixing a percentage into it would blur what each value means. A separate observable stream leaves status exactly as it is, and observers that ignore the new field are unaffected.

On threading, upload() sets LOADING with setValue on the caller's thread, so I reset progress to 0 there too. That way each new upload starts a fresh bar rather than showing the last value. onProgress and onFinish run on the uploader's side, reached from the diskIO executor, so they must use postValue. status.postValue in onFailed already does this. I clamp percent to the 0 to 100 range so a stray value cannot push a progress bar out of bounds. When code is 200 I post 100 before calling modifyInfo, so the bar completes even if the uploader's last onProgress fell short of 100. A failed upload leaves the last posted value, and status still moves to ERROR through onFailed as before.

For example, an onProgress call with percent 57 does nothing today, and afterwards uploadProgress holds 57. A call with 120 would become 100, and one with -3 would become 0. A test should check three things: upload() resets the value to 0, a 200 finish posts 100 before the photo is saved, and status keeps its current sequence.

@@ -256,11 +256,18 @@
     private AppExecutors executors;
     // 上传
     private FileUploader mFileUploader = new FileUploader();
+    /**
+     * Avatar upload progress in percent, kept between 0 and 100. It is reset to 0 when an upload
+     * starts and reaches 100 once the server answers 200.
+     */
+    public final SingleLiveEvent<Integer> uploadProgress = new SingleLiveEvent<>();
 
     //图片上传
     public void upload() {
-        // LOADING is set on the caller's thread before the work moves to the disk IO executor.
+        // LOADING and the progress reset are set on the caller's thread before the work moves to
+        // the disk IO executor.
         status.setValue(Status.LOADING);
+        uploadProgress.setValue(0);
         executors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -278,6 +285,7 @@
                         // same path as onFailed.
                         if (code == 200) {
                             selectFilePath = "";
+                            uploadProgress.postValue(100);
                             modifyInfo(PHOTO_KEY, response);
                         } else {
                             onFailed();
@@ -286,7 +294,8 @@
 
                     @Override
                     public void onProgress(long fileSize, int percent) {
-
+                        // Reported off the main thread, so the clamped value is posted.
+                        uploadProgress.postValue(Math.max(0, Math.min(100, percent)));
                     }
 
                     @Override
